The local file browser forgets where the user was in a folder. After scrolling deep into a long folder, opening a subfolder and coming back with the up button (or home, or a tap), the list starts at the top again. The same happens when the screen rotates and the fragment is rebuilt. Browsing large download folders becomes tedious. Each folder should reopen at the row the user left it on, including after a rotation. The spot should still make sense when files have since been deleted, and should be forgotten for folders that are deleted.

Today `showFolder` is the single path by which any folder reaches the screen. The root, up and item listeners all go through `showFolderFromListener`. For a non-empty folder it builds a fresh `FileCheckAdapter` sized by the file count and hands it to `folderList.setAdapter`. Setting a new adapter resets a ListView to its first row, so every folder opens at the top. Nothing records where the previous folder was scrolled before `currentDir` is overwritten. Going into a subfolder and straight back up loses the place in the parent.

Rotation has the same effect for a different reason. `onActivityCreated` rebuilds everything and calls `showFolder(this.currentDir)` with the folder taken from `settings.getLastOpenedFile()`, so the right folder comes back, but not the scroll position. The fragment has no `onSaveInstanceState`, so there is nowhere for that position to survive.

What I want is a memory of scroll positions per folder, keyed by the absolute path, because that is already how the fragment identifies folders in settings and in `pathView`. For each folder I keep two numbers. The first is the first visible row, from `getFirstVisiblePosition`. The second is the pixel distance of that row's top from the top of the list, which is the first child's `getTop()` minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back, so a folder returns to the same spot to the pixel, not just the same row.

The moment to record is the start of `showFolder`, before `currentDir` changes. A small private `rememberPosition` stores the position of the folder that is about to be left. Right after the new adapter is set on `folderList`, a matching `restorePosition` looks the new folder up and scrolls to it. Doing both inside `showFolder` covers every navigation route at once: home, up, tapping a subfolder, and the initial show. I could instead record in each listener. Those listeners are separate classes, though, and all of them funnel through `showFolderFromListener` anyway, so recording in one place keeps them untouched.

`rememberPosition` has to be careful about when the list really shows `currentDir`. On the first call from `onActivityCreated`, `folderList` has no adapter yet. The empty `fileAdapter` made there is never set on the list. So a null adapter means there is nothing to record. In an empty folder the old adapter stays on the list but the list is `GONE`, and recording then would file the previous folder's rows under the empty folder's path. So I only record while the list is `VISIBLE`.

There is also the search case. `currentFiles` is the one list behind both the folder view and the search results, and the search listeners clear and refill it. The folder adapter then no longer reflects the folder. Child 0 of `contentFlipper` is the folder view, and search or voice results are probably shown under other children, so I only record when the displayed child is 0. The null checks on `folderList` and `contentFlipper` are there because `onSaveInstanceState` can in principle run on a fragment whose views were never looked up.

Restoring must cope with folders that shrank. Deleting files removes them from `currentFiles` and from disk, so a remembered row can be past the end when the folder is listed again. If the stored row is below the file count I call `setSelectionFromTop` with the stored row and offset. Otherwise I `setSelection(count - 1)` so the user lands on the last file rather than relying on the list to clamp. If nothing is stored, I leave the list where the new adapter put it, at the top, which is today's behaviour. Empty folders never reach the restore call, since it sits in the non-empty branch next to `setAdapter`.

Here are two concrete cases. Suppose the user is in /sdcard/novels/A with 60 files, scrolled so that row 40 is at the top and shifted up by 12 pixels, then presses up and taps A again. Today A opens at row 0. With the change, going up records "/sdcard/novels/A" → {40, -12}, and reopening A calls `setSelectionFromTop(40, -12)`. In the second case the user deletes 30 files of A in the meantime, leaving 30. The stored row 40 is not below 30, so the list goes to `setSelection(29)`, the last file.

For rotation I add `onSaveInstanceState`. It calls `rememberPosition` after the superclass call so the folder on screen is included, then writes the map into the bundle. Bundles have no direct map type for int pairs, so I write three parallel arrays: paths, rows and offsets. In `onActivityCreated`, if a saved bundle is present, a `restorePositions` helper reads the arrays back before `showFolder(this.currentDir)` runs. That way the initial show finds the entry for the folder from settings and scrolls to it. The helper tolerates missing arrays and walks only as far as the shortest of the three, so a bundle from a different state shape cannot throw.

The bundle keys are prefixed with the class name, so they do not collide with anything the support library's fragment state puts in the same bundle. This state lives only in the instance bundle. I deliberately do not put it in `SettingsStore`. That would change what the app persists, and remembering scroll positions across app restarts is not what is asked for. The last opened folder itself is already persisted by `showFolder`, and I leave that alone.

Deleting a folder should also drop its remembered position. Otherwise, if a folder with the same name is created again later, it would open scrolled to a row that belonged to the old contents. In the directory branch of `deleteFile`, after the children are removed recursively, I remove the entry for that folder's path. Because the recursion handles subfolders the same way, each deleted subfolder drops its own entry too. Plain files have no entries, so they need nothing.

Re-showing the same folder also works out. If a listener calls `showFolderFromListener` with the folder already on screen, perhaps to refresh after a batch delete, the position is recorded and immediately restored, clamped to the new count. So a refresh no longer jumps to the top either.

To support the map I need `java.util.HashMap` and `java.util.Map` for the entry iteration in `onSaveInstanceState`. The map is a field initialised at its declaration, like the listener fields. I also extend the class comment and the `showFolder` comment, because both describe what `showFolder` does, and it now also records and restores scroll state.

A test should pin down several things. Navigating into a subfolder and back restores the parent's first visible row and offset. An empty folder does not overwrite the previous folder's entry. A stored row past the new file count lands on the last row. A round trip through `onSaveInstanceState` and a fresh `onActivityCreated` reopens the last folder at the same row. Deleting a folder removes its entry and those of its subfolders. Callers keep the same signatures and see no other difference.

@@ -4,7 +4,9 @@
  * classes: these read currentDir, currentFiles, fileAdapter, searchInput and the views, and call
  * showFolderFromListener, collectFiles and deleteFile. Views are looked up in onActivityCreated,
  * so no listener can run before then. currentFiles is the one list behind both the folder view and
- * the search results; showFolder and the search listeners clear and refill it.
+ * the search results; showFolder and the search listeners clear and refill it. The scroll position
+ * of each folder shown is remembered by path, so coming back to a folder, or rebuilding the
+ * fragment after a rotation, puts the list where it was left.
  */
 package cn.ft.activity;
 
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class LocalFragment extends Fragment
 {
@@ -93,6 +97,15 @@
   private View.OnClickListener parentListener = new ParentButtonClickListener(this);
   private View.OnClickListener voiceListener = new VoiceButtonClickListener(this);
   private AdapterView.OnItemClickListener suggestionListener = new SuggestionItemClickListener(this);
+  /**
+   * Scroll position of each folder shown so far, keyed by absolute path: the first visible row and
+   * the distance of its top from the top of the list. Kept in the instance state only, not in
+   * settings.
+   */
+  private HashMap<String, int[]> folderPositions = new HashMap<String, int[]>();
+  private static final String STATE_POSITION_PATHS = "LocalFragment.positionPaths";
+  private static final String STATE_POSITION_ROWS = "LocalFragment.positionRows";
+  private static final String STATE_POSITION_OFFSETS = "LocalFragment.positionOffsets";
 
   public LocalFragment() {
     this.currentFiles = new ArrayList();
@@ -169,6 +182,8 @@
         File[] children = file.listFiles();
         for (int i = 0; i < children.length; i++)
           deleteFile(children[i]);
+        // A deleted folder's scroll position would only mislead a later folder of the same name.
+        this.folderPositions.remove(file.getAbsolutePath());
       }
       file.delete();
       this.currentFiles.remove(file);
@@ -221,6 +236,10 @@
     // An empty adapter is made here so the search listeners have one even when the first folder
     // shown is empty.
     this.fileAdapter = new FileCheckAdapter(this.hostActivity, 0);
+    // Positions saved before a rotation are read back first, so the folder shown now reopens where
+    // it was left.
+    if (savedInstanceState != null)
+      restorePositions(savedInstanceState);
     showFolder(this.currentDir);
     this.menuGrid = ((GridView)this.hostActivity.findViewById(R.id.localMenu));
     this.menuGrid.setOnItemClickListener(this.gridItemListener);
@@ -241,9 +260,11 @@
   /**
    * Lists one folder into currentFiles and the view. A null folder, as when going up from the file
    * system root, falls back to rootDir. The shown path is saved to settings, so the next start
-   * reopens it.
+   * reopens it. The scroll position of the folder being left is remembered, and a non-empty folder
+   * shown again is scrolled back to its remembered position.
    */
   private void showFolder(File dir) {
+    rememberPosition();
     if (dir != null)
       this.settings.setLastOpenedFile(dir.getAbsolutePath());
     else {
@@ -264,6 +285,7 @@
       this.fileAdapter = new FileCheckAdapter(this.hostActivity, files.length);
       this.fileAdapter.setItems(this.currentFiles);
       this.folderList.setAdapter(this.fileAdapter);
+      restorePosition(dir, files.length);
       this.emptyView.setVisibility(View.GONE);
       this.folderList.setVisibility(View.VISIBLE);
       // Child 0 of the content flipper is the folder view, so showing any folder leaves the search
@@ -294,4 +316,76 @@
           this.currentFiles.add(f);
     }
   }
+
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    // A bundle has no map of int pairs, so the positions go in as three parallel arrays.
+    int count = this.folderPositions.size();
+    String[] paths = new String[count];
+    int[] rows = new int[count];
+    int[] offsets = new int[count];
+    int i = 0;
+    for (Map.Entry<String, int[]> entry : this.folderPositions.entrySet())
+    {
+      paths[i] = entry.getKey();
+      rows[i] = entry.getValue()[0];
+      offsets[i] = entry.getValue()[1];
+      i++;
+    }
+    outState.putStringArray(STATE_POSITION_PATHS, paths);
+    outState.putIntArray(STATE_POSITION_ROWS, rows);
+    outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
+  }
+
+  /**
+   * Reads the positions written by onSaveInstanceState back into folderPositions. Missing arrays
+   * leave the map as it is; arrays of unequal length are read as far as the shortest.
+   */
+  private void restorePositions(Bundle state)
+  {
+    String[] paths = state.getStringArray(STATE_POSITION_PATHS);
+    int[] rows = state.getIntArray(STATE_POSITION_ROWS);
+    int[] offsets = state.getIntArray(STATE_POSITION_OFFSETS);
+    if ((paths == null) || (rows == null) || (offsets == null))
+      return;
+    for (int i = 0; (i < paths.length) && (i < rows.length) && (i < offsets.length); i++)
+      this.folderPositions.put(paths[i], new int[] { rows[i], offsets[i] });
+  }
+
+  /**
+   * Records the scroll position of currentDir, but only while the list really shows that folder:
+   * before the first folder is listed the list has no adapter, an empty folder hides the list
+   * behind the old adapter, and while search or voice results are up currentFiles no longer holds
+   * the folder's files.
+   */
+  private void rememberPosition()
+  {
+    if ((this.folderList == null) || (this.contentFlipper == null) || (this.currentDir == null))
+      return;
+    if ((this.folderList.getAdapter() == null) || (this.folderList.getVisibility() != View.VISIBLE)
+        || (this.contentFlipper.getDisplayedChild() != 0))
+      return;
+    View first = this.folderList.getChildAt(0);
+    int offset = first == null ? 0 : first.getTop() - this.folderList.getPaddingTop();
+    this.folderPositions.put(this.currentDir.getAbsolutePath(),
+        new int[] { this.folderList.getFirstVisiblePosition(), offset });
+  }
+
+  /**
+   * Scrolls the freshly filled list to the remembered position of dir. A folder never shown stays
+   * at the top. If files were deleted since, so the remembered row is past the end, the last row is
+   * shown instead.
+   */
+  private void restorePosition(File dir, int count)
+  {
+    int[] position = this.folderPositions.get(dir.getAbsolutePath());
+    if ((position == null) || (count <= 0))
+      return;
+    if (position[0] < count)
+      this.folderList.setSelectionFromTop(position[0], position[1]);
+    else
+      this.folderList.setSelection(count - 1);
+  }
 }
